The wrapping text box lays text out poorly for anything but short CJK strings. Line ends in loaded resource text ('\n', '\r', "\r\n") do not break lines; they are drawn as ordinary characters. Latin text is cut in the middle of words. The lines are also never rebuilt when the same text is drawn in a box of a different size, so the old layout and clip spill past the new box.

Text should break at real line ends as well as at '&'. Latin words should wrap at spaces, while CJK text breaks as it does today. A change of box size should lay the text out again without losing the reader's place.

Today drawWrapped builds its lines in a single loop. It walks the content one character at a time. A '&' flushes lineBuffer into lines. Every other character is appended. Once font.stringWidth of the buffer exceeds wrapWidth - charWidth, the buffer is flushed with the crossing character still on it. The last index flushes whatever is left. That is all the loop knows about. The help and about texts come from readText as whole UTF-8 files. Those files almost certainly contain ordinary line ends, and every '\r' and '\n' goes into lineBuffer as a printable character. The result is a glyph or box where the author meant a new line, and no break at all.

The second weakness follows from the same rule. The break happens after whichever character happens to cross the limit. For Chinese or Japanese text that is right, because any character boundary is a valid break. For Latin text it splits words. Take the comment's own numbers: width 120, so wrapWidth is 114, and a 12-pixel wide character, so the limit is 102. Assume Latin letters are 6 pixels wide. In "the quick brown fox jumps" the 18th character, the 'o' of "fox", brings the width to 108. The present lines produce "the quick brown fo" and then "x jumps".

The third weakness is in the rebuild condition. Lines are rebuilt only when content.hashCode() differs from lastHash. wrapWidth and viewHeight are set only inside that branch, and the clip is computed from them as wrapWidth + 9 by viewHeight + 2. Suppose the same string is laid out at width 300 and later drawn at width 140. The old 294-pixel lines are drawn again under a 303-pixel clip, so text runs well outside the smaller box. The program draws boxes of different sizes from one TextBox: the map menu calls drawText with 140 by 85, and the canvas calls drawWrapped with screenWidth - 16. Whether these ever share identical content is probably rare, but nothing prevents it.

I move the line building out of drawWrapped into its own private method, layoutLines. This is not just tidiness. The loop gains enough cases that keeping it inline would bury the cache and cursor logic around it. drawWrapped keeps the decision of when to rebuild, and the clip, the drawing loop and the saved state stay as they are.

Hard breaks are '&', '\n' and '\r', and a '\r' followed by '\n' consumes both so that Windows line ends give one break, not two. A tab becomes a single space, which is the least surprising rendering in a font with no tab stops. At the end, the buffer becomes the last line if it holds characters or if the text ended on a hard break. This reproduces today's behaviour exactly for '&': a trailing '&' produced an extra empty line because the last-index branch added the just-emptied buffer. An empty content still produces no lines. A text whose last character crossed the limit still gets no trailing empty line.

For word wrapping I keep the existing measuring rule, so the same limit of wrapWidth - charWidth decides when a line is full. Only the choice of where to cut changes. When the limit is crossed, findWrapPoint looks at the crossing character. If it is a word character, it scans back over the rest of that word. If the scan stops on a space, the line is cut before the run of spaces, and the word goes on the next line without the spaces. If the scan stops on anything else, such as a CJK character, or reaches the start of the line, the method returns -1. The old behaviour applies then, and the crossing character stays on the line. That fallback also handles a single word wider than the box, which simply gets cut as before.

Deciding what counts as a word character is the delicate part. I use ch > ' ' and ch < '\u2e80'. That covers Latin, digits, punctuation, Cyrillic and the like. It leaves out CJK ideographs, kana, Hangul and full-width forms, which all sit at or above that point. Text without spaces therefore wraps character by character exactly as today, so the name lists, scene text and story dialogue that are probably mostly CJK keep their current layout. I considered breaking after CJK punctuation or honouring other break opportunities, but that is a line-breaking algorithm this small class does not need.

After a soft break, spaces at the start of the new line are dropped, so a wrapped paragraph does not begin its next line with the space that separated two words. This applies only while the buffer is empty and only after a wrap, never after a hard break. Deliberate indentation after '&' or a newline survives.

On the example above, the new code finds the space at index 15 with 'n' before it and cuts there. It gives "the quick brown" and carries "fo", and "fox jumps" becomes the second line. For help text such as "Line one\r\nLine two", the present code renders one line containing the two control characters. The new code gives "Line one" and "Line two".

For the size problem, drawWrapped now also rebuilds when width - 6 differs from wrapWidth or height differs from viewHeight. Both fields then mean "the size of the last layout", and I note that where they are declared. A plain rebuild calls reset(), which zeroes cursorLine and scrollOffset. That is right for new text but would throw the reader back to the top just because the box changed size. So drawWrapped remembers cursorLine and scrollOffset before reset(). When the hash shows the text itself is unchanged, it hands them to restorePosition after updateScroll. restorePosition clamps the line to lineCount - 1 and the column to that line's length. It keeps the scroll offset within maxScroll when the new layout is scrollable, and leaves it at 0 otherwise. The existing rule that pushes scrollOffset so the cursor line stays visible still runs afterwards.

In that case the length comparison cannot fire, because the same hash means the same text, so the one-step cursor move is not disturbed. invalidate() still sets lastHash to -1, so a forced rebuild counts as new text and resets position as before. A null content still skips the rebuild entirely, whatever the size.

There are costs and edge cases. If one TextBox is drawn every frame at two different sizes with the same text, it now relays out every frame instead of drawing a wrong layout. That is correct, but it costs the stringWidth calls each time. The width check now runs only after a character is appended, not after a hard break. Today, an absurdly small box with wrapWidth - charWidth below zero would also emit empty lines after each '&'. The new code does not do that, and nothing sane passes such widths. Cursor columns count characters per line. Dropped spaces and line-end characters are no longer part of any line, so movement across lines follows the visible text, which is what moveCursorForward and moveCursorBack already assume.

Tests should cover several cases. "a&b&" should still give three lines with an empty last one. "a\r\nb" and "a\nb" should each give two lines. A long Latin sentence should break only at spaces, and a long run of CJK characters should break exactly where it does now. A word longer than the box should still be cut. Drawing the same text at a smaller width should yield more lines with the clip width equal to width + 3, and keep the cursor line, clamped, instead of returning to line 0.

@@ -3,7 +3,8 @@
  * shadowed text in a clipped, scrollable box with a line/column cursor. It also draws a one-line
  * message that drifts upward. readText stores its result in text, which splitText and drawText
  * then read. splitText leaves its result in parts, which loadLists copies out. drawWrapped
- * rebuilds its cached lines only when the text's hash changes, and invalidate forces a rebuild.
+ * rebuilds its cached lines only when the text's hash or the box size changes, and invalidate
+ * forces a rebuild. Lines break at '&' and at line ends, and Latin words wrap at spaces.
  * scroll does nothing useful until drawWrapped has recorded a text length.
  */
 import java.io.ByteArrayOutputStream;
@@ -159,30 +160,18 @@
 		savedClipWidth = graphics.getClipWidth();
 		savedClipHeight = graphics.getClipHeight();
 		savedFont = graphics.getFont();
-		// テキストが変わった時だけ行を作り直す
-		if (content != null && content.hashCode() != lastHash) {
+		// テキストか枠の大きさが変わった時だけ行を作り直す
+		boolean resized = width - 6 != wrapWidth || height != viewHeight;
+		if (content != null && (content.hashCode() != lastHash || resized)) {
+			// When only the box size changed, the cursor and scroll position are carried over to
+			// the new lines instead of starting again from the top.
+			boolean sameText = content.hashCode() == lastHash;
+			int keptLine = cursorLine;
+			int keptOffset = scrollOffset;
 			reset();
-			// A line breaks once its width exceeds wrapWidth minus charWidth, and the character
-			// that crossed the limit stays on that line. For example, width 120 with a 12-pixel
-			// character breaks past 102 pixels. A '&' also forces a break, and the last character
-			// flushes whatever remains.
 			wrapWidth = width - 6;
 			viewHeight = height;
-			for (int index = 0; index < content.length(); ++index) {
-				char ch;
-				if ((ch = content.charAt(index)) == '&') {
-					lines.addElement(lineBuffer.toString());
-					lineBuffer.delete(0, lineBuffer.length());
-				} else {
-					lineBuffer.append(ch);
-				}
-				if (font.stringWidth(lineBuffer.toString()) > wrapWidth - charWidth) {
-					lines.addElement(lineBuffer.toString());
-					lineBuffer.delete(0, lineBuffer.length());
-				} else if (content.length() - 1 == index) {
-					lines.addElement(lineBuffer.toString());
-				}
-			}
+			layoutLines(content);
 
 			lineCount = lines.size();
 			// The cursor moves one step in the direction the length changed, however many
@@ -197,6 +186,8 @@
 			}
 
 			updateScroll();
+			// Only the box size changed, so the previous position is put back.
+			if (sameText) restorePosition(keptLine, keptOffset);
 			lastHash = content.hashCode();
 			if (scrollable && cursorLine > lineCount - maxScroll - 1) {
 				scrollOffset = cursorLine - (lineCount - maxScroll - 1);
@@ -222,6 +213,57 @@
 		return size;
 	}
 
+	// 行を組み立てる
+	private void layoutLines(String content) {
+		// A line breaks once its width exceeds wrapWidth minus charWidth. For example, width 120
+		// with a 12-pixel character breaks past 102 pixels. If the character that crossed the
+		// limit ends a word of letters and the line holds an earlier space, the line is cut at
+		// that space and the word moves to the next line. Otherwise the crossing character stays
+		// on the line, which is what happens with text that has no spaces.
+		// '&', '\n', '\r' and "\r\n" force a break, a tab is shown as one space, and spaces at
+		// the start of a wrapped line are dropped.
+		boolean afterWrap = false;
+		boolean endedWithBreak = false;
+		int length = content.length();
+		for (int index = 0; index < length; ++index) {
+			char ch = content.charAt(index);
+			endedWithBreak = false;
+			if (ch == '&' || ch == '\n' || ch == '\r') {
+				if (ch == '\r' && index + 1 < length && content.charAt(index + 1) == '\n') ++index;
+				lines.addElement(lineBuffer.toString());
+				lineBuffer.delete(0, lineBuffer.length());
+				afterWrap = false;
+				endedWithBreak = true;
+				continue;
+			}
+			if (ch == '\t') ch = ' ';
+			if (ch == ' ' && afterWrap && lineBuffer.length() == 0) continue;
+			afterWrap = false;
+			lineBuffer.append(ch);
+			if (font.stringWidth(lineBuffer.toString()) > wrapWidth - charWidth) {
+				String line = lineBuffer.toString();
+				int cut = findWrapPoint(line);
+				lineBuffer.delete(0, lineBuffer.length());
+				if (cut > 0) {
+					lines.addElement(line.substring(0, cut));
+					// The spaces between the cut and the moved word are dropped.
+					int rest = cut;
+					while (rest < line.length() && line.charAt(rest) == ' ') ++rest;
+					lineBuffer.append(line.substring(rest));
+				} else {
+					lines.addElement(line);
+				}
+				afterWrap = true;
+			}
+		}
+		// Whatever remains becomes the last line. A text that ends with a break gets an empty
+		// last line, as a trailing '&' always did.
+		if (lineBuffer.length() > 0 || endedWithBreak) {
+			lines.addElement(lineBuffer.toString());
+			lineBuffer.delete(0, lineBuffer.length());
+		}
+	}
+
 	// データ消去
 	private void reset() {
 		lineCount = 0;
@@ -231,8 +273,22 @@
 		lines.removeAllElements();
 		lineBuffer.delete(0, lineBuffer.length());
 		// cursorColumn and lastLength survive a reset, so cursor movement continues from the
-		// previous text.
+		// previous text. When only the box size changed, drawWrapped puts cursorLine and
+		// scrollOffset back afterwards.
 		cursorLine = 0;
+	}
+
+	// 位置を戻す
+	private void restorePosition(int line, int offset) {
+		// The cursor keeps its line if that line still exists, its column is clamped to the
+		// line's length, and the scroll offset stays within 0..maxScroll.
+		if (lineCount == 0) return;
+		cursorLine = line > lineCount - 1 ? lineCount - 1 : line;
+		int columns = lines.elementAt(cursorLine).toString().length();
+		if (cursorColumn > columns) cursorColumn = columns;
+		if (scrollable == true) {
+			scrollOffset = offset > maxScroll ? maxScroll : offset;
+		}
 	}
 
 	// スクロールが必要か
@@ -244,6 +300,26 @@
 			maxScroll = (lineCount * lineHeight + lineHeight - 1 - viewHeight) / lineHeight;
 		}
 		return scrollable;
+	}
+
+	// 折り返し位置を探す
+	private int findWrapPoint(String line) {
+		// Returns the index where the line is cut, just before the spaces in front of the last
+		// word, or -1 when the line should break after its last character as usual.
+		int index = line.length() - 1;
+		if (!isWordChar(line.charAt(index))) return -1;
+		while (index >= 0 && isWordChar(line.charAt(index))) --index;
+		if (index < 0 || line.charAt(index) != ' ') return -1;
+		int cut = index;
+		while (cut > 0 && line.charAt(cut - 1) == ' ') --cut;
+		return cut > 0 ? cut : -1;
+	}
+
+	// 単語の文字か
+	private static boolean isWordChar(char ch) {
+		// Letters, digits and punctuation below the CJK ranges are kept together. CJK, kana,
+		// Hangul and full-width characters may still break anywhere.
+		return ch > ' ' && ch < '\u2e80';
 	}
 
 	// データ最新化
@@ -389,9 +465,11 @@
 	private int lineCount = 0;
 
 	// ウィンドウの高さ
+	// Height of the last layout. A different height makes drawWrapped lay the text out again.
 	private int viewHeight = 100;
 
 	// 折り返しテキストボックス幅
+	// Width of the last layout. A different width makes drawWrapped lay the text out again.
 	private int wrapWidth = 100;
 
 	// 保存したクリップ領域
